When the fire sword's CustomModelData turns to 1 (opening) or 3 (closing), the texture frame comes from the wall clock. The sequence therefore usually starts partway through and then loops forever. The sword can look as if it closes and reopens while it stays in the opening state.

Opening and closing should each play once, from their first frame, starting when the stack enters that state, and then hold on the last frame. The endless fire loop should keep working as it does now.

Today `getTextureLocation` reads `CustomModelData` from `currentItemStack` and picks a frame on every draw. For case 1 it uses `(System.currentTimeMillis() / 80) % 25 + 1`, and for case 3 it uses `(System.currentTimeMillis() / 60) % 25 + 1`. The renderer never knows when the value changed, so the first frame shown depends on the clock. For example, if the value becomes 1 at a wall time of 4100 ms, the existing comment's own arithmetic gives frame 2. After the last frame the modulo sends the opening back to frame 1, so the sword seems to reopen every 2000 ms. Closing has the same problem with a 1500 ms loop. These two are one-shot transitions and should not loop. The fire sequence in case 2 really is meant to loop, and the wall clock suits it.

Playing a transition once needs a starting moment. The only per-stack information the renderer has is `currentItemStack`. I could write a start timestamp into the stack's tag, but that is client-side display state. It would also put a new key into saved item data, which I want to avoid. Instead, the renderer keeps its own `WeakHashMap` from the stack to a small `long[]` that holds the last seen `CustomModelData` and the time it was first seen. `ItemStack` keeps object identity for equality, so each live stack gets its own entry. Entries go away when the stack is collected, so the map cannot grow without bound. A new helper returns the milliseconds since the current value was first seen. It resets the start whenever the stored value differs from the current one.

The helper has to run for every value, including 0 and 2, and not only for 1 and 3. Otherwise a sequence of 1 → 0 → 1 would leave the old start in place, and the second opening would skip straight to the held last frame. So I call it right after reading `customModelData`, before the switch. Cases 1 and 3 then use `Math.min(elapsed / 80, 24) + 1` and `Math.min(elapsed / 60, 24) + 1`. Clamping at 24 keeps the frame within 1–25, so no texture path outside the existing set is built. Case 2 and the default branch return the same textures as before.

Here are some examples with the new lines. Say the value becomes 1 at wall time 4000 ms. A draw at 4100 ms gives an elapsed time of 100, and 100 / 80 = 1, so frame 2 is shown just after the start, which is correct. At 6000 ms the elapsed time is 2000, and 2000 / 80 = 25, which is clamped to 24, giving frame 25. The present lines would show 75 % 25 = 0, which is frame 1, and restart the opening. For closing, 1500 ms after the switch gives 1500 / 60 = 25, clamped to frame 25 and held. The present code is back at the frame it showed at the switch at that point.

One caveat is that the client probably replaces the stack object when the server syncs the inventory. A fresh object with an unchanged value would then restart its transition. That only affects the brief window right after a sync, and it is still better than looping forever. I need to import `Map`, `WeakHashMap` and `ItemStack`. The javadoc and the inline comments that describe clock-driven looping for opening and closing must be updated. The constructor and the way the item creates the renderer stay unchanged. Rendering happens on a single thread, so the unsynchronised map is fine.

A test should check three things for a stack. When switched to 1, it shows frame 1 at once. After 2000 ms or more it shows frame 25 and stays there. A round trip through 0 and back to 1 starts again from frame 1. For case 2, frames should still follow the clock modulo 6.

@@ -1,6 +1,10 @@
 package fentario.item.renderer.weapon;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 import fentario.item.ViggosFireSwordItem;
 
@@ -12,10 +16,24 @@
         super(new ViggosFireSwordModel());
     }
 
+    // Para cada stack: { último CustomModelData visto, momento em que foi visto pela primeira vez }
+    private final Map<ItemStack, long[]> animationStarts = new WeakHashMap<>();
+
+    // Milissegundos desde que o stack atual entrou no CustomModelData informado
+    private long elapsedSince(int customModelData) {
+        long now = System.currentTimeMillis();
+        long[] start = this.animationStarts.get(this.currentItemStack);
+        if (start == null || start[0] != customModelData) {
+            start = new long[] { customModelData, now };
+            this.animationStarts.put(this.currentItemStack, start);
+        }
+        return now - start[1];
+    }
+
     /**
      * Chooses a texture on every draw from CustomModelData. Values other than 1, 2 and 3 give the
-     * sword without fire. Frames follow the wall clock rather than the moment the value changed,
-     * so each sequence loops.
+     * sword without fire. Opening and closing play once from the moment the stack entered that
+     * value and then hold their last frame; the fire sequence follows the wall clock and loops.
      */
     @Override
     public ResourceLocation getTextureLocation(ViggosFireSwordItem item) {
@@ -23,24 +41,25 @@
         if (this.currentItemStack != null && this.currentItemStack.m_41720_() instanceof ViggosFireSwordItem) {
             // Obter o CustomModelData do item
             int customModelData = this.currentItemStack.m_41784_().m_128451_("CustomModelData");
+            long elapsed = elapsedSince(customModelData);
             
             // Definir a textura com base no CustomModelData
             switch (customModelData) {
-                // Opening shows frames 1–25 at 80 ms each, looping every 2000 ms. For example,
-                // 4100 ms gives 51 % 25 = 1, which is frame 2.
+                // Opening shows frames 1–25 at 80 ms each and holds frame 25 from 2000 ms on.
+                // For example, 100 ms after the switch gives 100 / 80 = 1, which is frame 2.
                 case 1:
-                    // Animação de abertura - usar tempo para controlar os frames
-                    int frame = (int) ((System.currentTimeMillis() / 80) % 25) + 1;
+                    // Animação de abertura - tempo desde a mudança controla os frames
+                    int frame = (int) Math.min(elapsed / 80, 24) + 1;
                     return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/viggo_grimborn_fire_sword/viggo_fire_sword_fire_open_" + frame + ".png");
                 // Fire shows frames 1–6 at 80 ms each, looping every 480 ms.
                 case 2:
                     // Animação de fogo infinita - usar tempo para controlar os frames
                     int fireFrame = (int) ((System.currentTimeMillis() / 80) % 6) + 1;
                     return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/viggo_grimborn_fire_sword/viggo_fire_sword_fire_" + fireFrame + ".png");
-                // Closing steps faster at 60 ms per frame, so its 25 frames loop every 1500 ms.
+                // Closing steps faster at 60 ms per frame and holds frame 25 from 1500 ms on.
                 case 3:
-                    // Animação de fechamento - usar tempo para controlar os frames
-                    int closeFrame = (int) ((System.currentTimeMillis() / 60) % 25) + 1;
+                    // Animação de fechamento - tempo desde a mudança controla os frames
+                    int closeFrame = (int) Math.min(elapsed / 60, 24) + 1;
                     return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/viggo_grimborn_fire_sword/viggo_fire_sword_close_" + closeFrame + ".png");
                 default:
                     // Textura padrão (sem fogo) para os demais valores (ex.: CustomModelData = 0)
